When a page of the message details pager cannot be built, or its title is requested for a position that has no view mode, the exception does not say which page was involved or what the pager was showing. A wrong root view in the page layout gives only a bare cast failure. Both failures should identify the page and the mismatch, keep their present exception types, and leave working pages unaffected.

Two operations here can fail with very little context. Both getPageTitle and instantiateItem index viewModes directly with the position they are given, so a bad position surfaces as whatever the list implementation throws, typically just an index and a size. instantiateItem also casts the inflated message_details_info root straight to MessageDetailMoreView. If a variant of that layout has another root, the ClassCastException names two classes but neither the layout nor the page. The caller passes viewModesOf(mode) as the list, so its contents probably differ with the mode, and knowing them matters when reading a crash.

I want both lookups to go through one private function, modeAt, which returns the mode or throws an IndexOutOfBoundsException with the position, the number of modes and the modes themselves. The cast becomes a safe cast that throws a ClassCastException naming the position, the mode, the layout and the actual root class. Returning an empty title or a blank page instead would be easier on the user, but it would hide a mismatch between pager and list that somebody has to fix. Wrapping everything in a general exception would change the type, and I prefer to keep the types that the direct index and the cast give today.

Take a list holding READ and NOT_READ, and position 2. Today an ordinary array-backed list complains about index 2 and size 2, in wording that depends on the platform. With modeAt the message is "No view mode for page 2, the pager has 2 pages: [READ, NOT_READ]", assuming the modes print as their names. For position 0 and a LinearLayout root, today's message says only that android.widget.LinearLayout cannot be cast to MessageDetailMoreView. The new one starts with "Page 0 (READ): root of layout message_details_info is android.widget.LinearLayout" and then gives the expected class.

A negative position and an empty list both take the same path, because getOrNull returns null for any index outside the list. A list that throws a subclass such as ArrayIndexOutOfBoundsException now gives the plain IndexOutOfBoundsException, which matters only to code that catches the subclass, and that is improbable. In instantiateItem I look the mode up before inflating, since the cast message needs it. As a result, a bad position now fails without inflating a view first. For a valid position and a correct layout, the page still gets the same mode and the same tag, and the constructor keeps its signature, so its caller is unaffected.

A test should call getPageTitle and instantiateItem with a position equal to the list size and with -1, and check the exception type and that the message contains the position and the modes. A valid position should still yield a MessageDetailMoreView carrying the matching mode and tag. The wrong-root case needs a substituted layout or inflater, so it is harder to cover; if it is covered, the test should check for the layout name and the actual root class.

@@ -38,7 +38,7 @@
   private val layoutListeners = HashMap<View, ViewTreeObserver.OnGlobalLayoutListener>()
 
   override fun getPageTitle(position: Int): CharSequence {
-    val mode = viewModes[position]
+    val mode = modeAt(position)
     // The count is read for every mode but used only by the four count modes below. For example,
     // title "Read" with count 3 becomes "Read 3", with the 3 in gray.
     val count = countProvider.modeToIndex(mode)
@@ -76,14 +76,31 @@
     return spannable
   }
 
+  /**
+   * Returns the view mode of the page at "position", or fails with a message that names the
+   * position and the modes this pager was given.
+   */
+  private fun modeAt(position: Int): MessageDetailMoreView.ViewMode {
+    return viewModes.getOrNull(position) ?: throw IndexOutOfBoundsException(
+      "No view mode for page $position, the pager has ${viewModes.size} pages: $viewModes"
+    )
+  }
+
   override fun instantiateItem(
     container: ViewGroup,
     position: Int
   ): Any {
+    // Looked up first, so that a bad position fails before anything is inflated.
+    val mode = modeAt(position)
     val inflater = LayoutInflater.from(context).cloneInContext(context)
-    val view =
-      inflater.inflate(R.layout.message_details_info, container, false) as MessageDetailMoreView
-    view.mode = viewModes[position]
+    val root = inflater.inflate(R.layout.message_details_info, container, false)
+    // A layout variant with another root element would end up here.
+    val view = root as? MessageDetailMoreView ?: throw ClassCastException(
+      "Page $position ($mode): root of layout " +
+        context.resources.getResourceEntryName(R.layout.message_details_info) +
+        " is ${root.javaClass.name}, expected ${MessageDetailMoreView::class.java.name}"
+    )
+    view.mode = mode
     view.tag = position
     // Runs on every global layout pass of the page, not just once.
     val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
